The list of users who praised a topic asks for its next page only when the footer row is drawn. Anyone scrolling steadily therefore runs into the loading footer after every fifty names and has to wait there. Please have the next page requested while some unseen names remain below the screen, so that it has usually arrived by the time they are needed. There should still be only one request at a time. A page that fails when fetched early must not be requested again on every scroll movement; it should wait until the user reaches the footer.

Paging in this screen hangs on a single event. The footer branch of `getView` calls `showLoading` and then `loadNextPage` whenever `isEnd` is false, so the next request goes out at the moment the footer appears. By then the user has already run out of names, and every page boundary becomes a stop with a spinner.

Concretely, take a first page that brings 50 praises on a screen that holds 12 rows. The praises sit at positions 0 to 49 and the footer at 50. The footer is drawn only when the first visible row is around 39, and that is when the second request leaves. Nothing happens at row 26 or row 30, although it is already clear where the user is heading.

The information I need is the scroll position, and the list offers it through `AbsListView.OnScrollListener`. I attach a listener in `initViews`, right after the adapter is set, and it hands the first visible row and the visible row count to the adapter. The paging decision stays in the adapter, next to `canLoad`, `isEnd` and `loadNextPage`, so there is still one place that sends requests.

One alternative is to trigger from `getView` itself, whenever a position near the end is bound. It needs fewer lines, but `getView` is also called while the list measures itself, and a bound row says nothing about how many rows fit on screen. The scroll callback reports what is really visible, which is the right basis for a distance that adapts to the screen.

The other alternative is to take the request out of the footer altogether and let scrolling drive everything. I decide against it. The first page is loaded because the footer is the only row of an empty list, and `TopicPraiseRefreshListener` probably relies on either `loadNextPage` or a redraw to try again. Keeping the footer as a trigger leaves those paths as they are, and scrolling becomes an additional, earlier trigger.

For the distance I use one screenful of rows, held between a floor of 10 and a ceiling of half a page. The floor helps screens with few tall rows. The ceiling matters on large screens: with 30 visible rows out of 50 loaded, an uncapped distance would fetch page two before anyone has touched the list, since only 20 praises lie below. Even with the cap at 25 that particular case still fetches at once, which I accept, because less than a screenful remains there.

With the 12-row example the new rule works out as follows. The distance is 12, and the praises below the screen number 50 minus the first visible row minus 12. At row 25 that is 13 and nothing is sent; at row 26 it is 12 and the request goes out. That is about 13 rows earlier than the footer would have asked. Once a second full page is in, the same arithmetic over 100 praises gives row 76.

I count the remaining rows from `praiseList` rather than from the total the scroll callback passes. After `appendItems` the list view may still report the old total until it has laid itself out again. With 50 as a stale total and 40 rows passed, it would look as if 10 were left, whereas `praiseList` already holds 100 and the true figure is 60. Using the adapter's own list avoids a needless extra request in that window.

Failure is the part that needs care. A scroll callback arrives for practically every movement, and also after layout. According to its comment, `canLoad` is set again by `onLoadFinished`, so if it were the only guard, a failed early page would be requested again at the next movement, and again after that, for as long as the user stays near the end. On a dead connection that means a stream of pointless requests.

So I add a second flag, `prefetchAllowed`, that concerns only the early trigger. `loadNextPage` clears it when it sends a request, and `appendItems` sets it when a page really brings praises. If a request fails or brings nothing, the flag simply stays cleared and scrolling sends nothing more. Drawing the footer does not consult the flag, so reaching the end tries again just as it does now, and a success there turns early fetching back on.

I could instead have compared list sizes when a request finishes. That would depend on whether `PraiseDataCallback` appends before or after it reports completion, and I would have to check that class. Clearing on send and setting on arrival works in either order, and it needs no remembered size. It also covers the empty list for free: the flag starts out false, so the first page belongs to the footer alone.

A few other edges fall out of the existing checks. If the footer is drawn while an early page is still on its way, it shows the loading state and `loadNextPage` does nothing because `canLoad` is false. When `isEnd` is true, the early trigger reaches `loadNextPage` and stops there. A callback with zero visible rows, which can happen before the first layout, is ignored. A short page that leaves the user near the end leads straight to another early request, which is right, since more names are about to be needed.

For the rest of the program little changes. `TopicPraiseLayout` starts the activity with "0" and false, and that call stays valid. `PraiseDataCallback` and `PraiseLoadingListener` hold a `PraiseAdapter`, whose existing members keep their names and signatures. The request keeps its order and its count of 50; the number merely gets a name, `PAGE_SIZE`, because the ceiling is derived from it. The opening comment says that scrolling to the end drives paging, which stops being the whole truth, so I reword it, together with the comment above the footer branch.

A test should drive the adapter with a known number of praises and a fake request. With 50 praises and 12 visible rows, row 25 must send nothing and row 26 exactly one request, however many further movements follow. After a failure, more scrolling must send nothing, while drawing the footer must send one. After a page that adds praises, early fetching must work again, and with `isEnd` true no position may cause a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who praised a topic, paged from TopicPraiseRequest 50 at a time. PraiseAdapter
- * keeps one extra footer row, and each time the list draws that row while more pages remain it
- * calls loadNextPage, so scrolling to the end drives paging. canLoad limits paging to one request
+ * keeps one extra footer row. While more pages remain, two things call loadNextPage: scrolling
+ * close to the last loaded praise, which fetches the next page before it is needed, and drawing
+ * the footer row. The footer loads the first page, and it tries again when a page that was
+ * fetched ahead has brought nothing. canLoad limits paging to one request
  * at a time, and onLoadFinished allows the next one. When nothing has loaded at all, the exception
  * layout is shown, and its clicks go to TopicPraiseRefreshListener.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -75,6 +78,21 @@
 		exceptionLayout = (JDExceptionLayout) findViewById(R.id.topic_praise_exception_view);
 
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only the position matters for paging, not how the list is being moved.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount)
+			{
+				adapter.prefetchNextPage(firstVisibleItem, visibleItemCount);
+			}
+		});
 		titleBar.setLeftClickListener(new TopicPraiseBackListener(this));
 		titleBar.setTitleText(ResourceUtils.getString(R.string.topic_praise_user));
 		exceptionLayout.setExceptionClickListener(new TopicPraiseRefreshListener(this));
@@ -122,6 +140,24 @@
 		 * loadNextPage sends nothing.
 		 */
 		boolean canLoad = true;
+
+		/**
+		 * Number of praises asked for in one request.
+		 */
+		private static final int PAGE_SIZE = 50;
+		/**
+		 * The next page is fetched ahead when about one screenful of praises is left below the
+		 * screen. These bounds keep that distance useful when very few or very many rows fit.
+		 */
+		private static final int MIN_PREFETCH_ROWS = 10;
+		private static final int MAX_PREFETCH_ROWS = PAGE_SIZE / 2;
+
+		/**
+		 * Whether scrolling may start the next page. Cleared when a page request is sent and set
+		 * again only when praises arrive, so after a failed or empty page scrolling sends nothing
+		 * and the footer has to be drawn to try again.
+		 */
+		private boolean prefetchAllowed = false;
 
 		@Override
 		public int getCount()
@@ -179,8 +215,9 @@
 					loadingView.setLoadingListener(loadingListener);
 				}
 
-				// Drawing the footer while isEnd is false starts the next page; when isEnd is true
-				// it shows the no-more state and requests nothing.
+				// Drawing the footer while isEnd is false starts the next page, unless scrolling
+				// has already requested it and it is still on its way; when isEnd is true it shows
+				// the no-more state and requests nothing.
 				if(!isEnd){
 					loadingView.showLoading();
 					loadNextPage();
@@ -199,6 +236,8 @@
 			// A null or empty page adds nothing but still refreshes the list.
 			if(arrays != null && !arrays.isEmpty()){
 				praiseList.addAll(arrays);
+				// Paging works, so the page after this one may be fetched ahead.
+				prefetchAllowed = true;
 			}
 
 			notifyDataSetChanged();
@@ -214,15 +253,45 @@
 			}
 		}
 
+		/**
+		 * Called on every scroll movement. Starts the next page when the rows on screen are close
+		 * to the last loaded praise, so that it can arrive before the footer is reached.
+		 */
+		final void prefetchNextPage(int firstVisibleItem, int visibleItemCount)
+		{
+			if (!prefetchAllowed || visibleItemCount == 0)
+			{
+				return;
+			}
+
+			// Counted from praiseList, because the list view may still report its old total
+			// between appendItems and the next layout. The result is negative when the footer
+			// is on screen.
+			int rowsBelow = praiseList.size() - (firstVisibleItem + visibleItemCount);
+			if (rowsBelow <= getPrefetchDistance(visibleItemCount))
+			{
+				loadNextPage();
+			}
+		}
+
+		/**
+		 * One screenful of rows, kept between MIN_PREFETCH_ROWS and MAX_PREFETCH_ROWS.
+		 */
+		private int getPrefetchDistance(int visibleItemCount)
+		{
+			return Math.min(MAX_PREFETCH_ROWS, Math.max(MIN_PREFETCH_ROWS, visibleItemCount));
+		}
+
 		final void loadNextPage()
 		{
 			if (!isEnd && canLoad)
 			{
 				canLoad = false;
+				prefetchAllowed = false;
 				TopicPraiseParams params = new TopicPraiseParams();
 				params.baseSortValue = baseValue;
 				params.order = 1;
-				params.requestCnt = 50;
+				params.requestCnt = PAGE_SIZE;
 				params.topicId = topicId;
 
 				TopicPraiseRequest request = new TopicPraiseRequest();
